Every call to notifyDataSetChanged on the selectable adapter wipes the whole selection and tells the listener it is empty. For lists that refresh often, such as a torrent list polled from a server, the user's selection vanishes on each update. Callers have to snapshot the selection and put it back themselves. Adapters should be able to opt into keeping the selection across refreshes. Selected items still in the list stay selected, items that are gone are dropped, and the listener hears only when something actually dropped out. The current clearing behaviour stays the default.

Right now the adapter's override of notifyDataSetChanged does three things in a fixed order. It empties selectedItems, calls the selection listener with an empty copy, and then calls the BaseAdapter version to redraw. Nothing can turn this off. The class comment says refreshes are handled automatically, but for a refresh coming from outside, "handled" means the selection is thrown away. That is awkward for any list whose data is reloaded while the user is working with it.

I know of at least one place that works around this. The torrent list fetches getSelectedItems and then calls replaceSelection with it, which is probably a way to restore the selection after the data is replaced. That round trip fires the listener twice, once with an empty set and once with the restored one, and a contextual action bar driven by that listener probably flickers or closes in between. The need clearly belongs to this adapter, because the adapter owns the selection and knows the list it is backed by.

I want an opt-in flag on the adapter, off by default, with a public setter and getter. With the flag off, notifyDataSetChanged behaves exactly as it does now: it clears, notifies, then redraws. Every existing subclass and caller keeps its behaviour, including the torrent list's own snapshot and replace, which still works unchanged. With the flag on, the override prunes the selection instead of clearing it.

For pruning I considered calling retainAll on selectedItems with the item list. That is correct by equality, but it leaves the old instances in the set. The selection is kept by equality, as the field comment says. After a reload, the list probably holds fresh objects that are equal to the old ones but carry newer data. getSelectedItems is what actions such as starting torrents run on, and those actions should see the current objects. So I rebuild the set from the list itself. I walk items, keep each one that selectedItems contains, and then make the new set the selection. Reassigning the field is safe. The checkbox listeners inside getView reach the set through the adapter instance rather than a captured local, and every other method also goes through the field.

Walking the list and probing a HashSet also keeps the cost linear in the list size. retainAll with a plain List argument would call List.contains for each selected element, which is quadratic.

Whether the selection changed follows from the sizes alone. Every kept element was found in selectedItems, so the new set is a subset by equality. If it has fewer elements, something was dropped. When something is dropped, the listener gets a copy of the new selection together with the live list, in the same order as the existing code: listener first, then the redraw. When nothing is dropped, the listener is not called at all. The selection the user sees has not changed, so an action mode driven by the listener should stay as it is. Skipping that call is the point of the feature.

Two examples show the difference. Suppose A and B are selected and the list is reloaded as A and C. Today the selection becomes empty and the listener is told it is empty. With the flag on, the selection becomes just A, held as the instance now in the list, and the listener is told A. If the reload instead yields A, B and C, today's code still empties everything. With the flag on, A and B stay selected and the listener hears nothing.

Edge cases. Equal duplicates in the list collapse into one entry, which already matches how selection works here. A null item is handled because HashSet accepts null. In SINGLE mode the set can hold more than one item, because selectAll, updateSelection and replaceSelection do not enforce the mode, but pruning can only keep or drop items, so it never adds to the selection. An item whose hashCode changed since it was selected is not found and is dropped. That matches the existing warning on the field, which says such items are no longer found. Setting the flag does not need a redraw, because it only affects the next refresh, so the setter just stores the value and does not look at bound.

One interaction needs care. selectAll deliberately keeps previously selected items that are no longer in the list, and it calls super.notifyDataSetChanged so the override cannot clear them. Its comment only talks about clearing. With the new mode the override would prune rather than clear, so I widen that comment to say it avoids the override clearing or pruning the new selection. The checkbox handler calls refreshView and its comment says the override "would" clear the selection just made. That is now only true with the flag off, so I soften it to "may". The javadoc on the override, which says it clears the current selection, gets the pruning case added. The class comment gets a short paragraph explaining that external refreshes clear the selection by default and can be set to keep the items still present.

I leave setSelectionMode and setCheckBoxId alone. They already call super directly, so they never went through the clearing path. refreshView, selectAll, clearSelection, setPositionSelected, updateSelection and replaceSelection also call super directly, so none of their behaviour changes whatever the flag is. Only code that calls notifyDataSetChanged on the adapter itself sees a difference, and only after opting in.

A test should check that with the flag off a refresh still empties the selection and fires the listener once with an empty set. With the flag on, a refresh that drops nothing must leave the selection intact and fire no listener call. A refresh that drops an item must fire exactly once with the remaining items. After a reload with equal but new objects, getSelectedItems must return the new instances. selectAll with the flag on should still keep stale items, because it bypasses the override.

@@ -21,6 +21,10 @@
  * in a similar way to 'getView'. This adapter handles the difference between multiple and single selection modes
  * <p>
  * Refreshes are handle automatically when you set a new selection mode or update the selection.
+ * <p>
+ * An external call to notifyDataSetChanged clears the selection by default. Adapters can be told to
+ * keep the selection across such refreshes instead, in which case only items no longer in the list
+ * are dropped.
  *
  */
 public abstract class SelectableAdapter<E> extends BaseAdapter {
@@ -47,6 +51,12 @@
 	private SelectionListener<E> selectionListener;
 
 	private HeaderProvider<E> headerProvider;
+
+	/**
+	 * When true, notifyDataSetChanged prunes the selection to the items still in the list instead of
+	 * clearing it. False by default.
+	 */
+	private boolean keepSelectionOnRefresh;
 
 	/**
 	 * Set on the first full bind. Until then, changing the mode or checkbox id does not refresh.
@@ -247,7 +257,7 @@
 								selectedItems.remove(item);
 							}
 							// Calls refreshView rather than notifyDataSetChanged, because the
-							// override would clear the selection just made.
+							// override may clear the selection just made.
 							refreshView();
 							if (selectionListener != null) {
 								// The listener gets a copy of the selection and the live item
@@ -293,8 +303,8 @@
 		// Items that were already selected stay selected, including any that are no longer in the
 		// list.
 		selectedItems.addAll(getItems());
-		// Calls super directly so the overridden notifyDataSetChanged does not clear the new
-		// selection.
+		// Calls super directly so the overridden notifyDataSetChanged does not clear or prune the
+		// new selection.
 		super.notifyDataSetChanged();
 		if (selectionListener != null) {
 			selectionListener.onSelectionChanged(new HashSet<E>(selectedItems), getItems());
@@ -418,15 +428,51 @@
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Sets whether notifyDataSetChanged keeps the selection. When true, selected items that are still
+	 * in the list stay selected after a refresh and only the others are dropped. When false, which is
+	 * the default, every refresh clears the selection.
+	 * @param keepSelectionOnRefresh true to keep the selection across refreshes
+	 */
+	public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+		this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+	}
+
+	/**
+	 * Tells whether notifyDataSetChanged keeps the selection
+	 * @return true if selected items still in the list survive a refresh
+	 */
+	public boolean isKeepSelectionOnRefresh() {
+		return keepSelectionOnRefresh;
+	}
+
 	// ----------------------------------------------------------------------
 	// Privates
 	// ----------------------------------------------------------------------
 
 	/**
-	 * Override of notifyDataSetChanged which clears the current selection
+	 * Override of notifyDataSetChanged which clears the current selection, or prunes it to the items
+	 * still in the list when the selection is kept on refresh
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		if (keepSelectionOnRefresh) {
+			// Rebuilt from the list, so kept entries are the list's current instances. Items that
+			// left the list are dropped, and listeners hear only when something was dropped.
+			Set<E> kept = new HashSet<E>();
+			for (E item : items) {
+				if (selectedItems.contains(item)) {
+					kept.add(item);
+				}
+			}
+			boolean changed = kept.size() != selectedItems.size();
+			selectedItems = kept;
+			if (changed && selectionListener != null) {
+				selectionListener.onSelectionChanged(new HashSet<E>(selectedItems), getItems());
+			}
+			super.notifyDataSetChanged();
+			return;
+		}
 		// Any external data refresh drops the whole selection. Listeners hear the empty set before
 		// the list redraws.
 		selectedItems.clear();
